When the bitrate or speed popup opens, its list always starts from the first row, even if the highlighted option is further down and out of sight. The user then has to scroll to find out what is playing. The list should open with the current option in view, near the middle where possible, and do the same when an open popup gets a full list refresh. A tap should move only the highlight, bring a cut-off row fully into view and report the tapped row's current position. A tap landing while a refresh is pending should be ignored rather than crash.

The popup already knows which option is current: selectedIndex is a public field, and the player assigns it before handing the list to adapter.items. That index only decides how a row looks and whether a tap on it is ignored. Nothing in the constructor lines around setAdapter, or in the click handler, moves the list, so the popup opens at the first row whatever the index is. When the options fit on screen this does not matter. When they do not, the highlight sits below the fold and the popup seems to have no current choice.

To put numbers on it, I take a list 600 pixels high with twelve rows of 100 pixels, no padding, and selectedIndex at 7. Today the popup opens on rows 0 to 5 and row 7 is out of sight. With the new behaviour the middle of row 7 lies at 750 in the content and the middle of the list at 300, so the list settles at an offset of 450 and the row is drawn from 250 to 350, exactly centred.

The ends need no special arithmetic, because scrollBy on a RecyclerView stops at the edge of its content. With selectedIndex at 1 the wanted offset would be negative, so the list stays at the top. With selectedIndex at 9 the wanted offset is 650 but the content allows 600, so the row ends up between 300 and 400: below the middle, but fully visible. A list that fits entirely does not move at all.

The first question is when to do this. Scrolling in the constructor is too early, since callers create the popup first and assign selectedIndex and items afterwards. Asking callers to invoke something before showing would leave every existing caller as it is today. The popup should handle it by itself, at the moment it becomes visible.

I could override the show methods, but PopupWindow has several of them, and I would depend on how they call one another. Listening for the RecyclerView being attached to a window is simpler. The content view joins a fresh window on every show, so a single listener covers all show methods and also a popup that is dismissed and shown again with a different index.

The second moment is a full refresh while the popup is open. A caller that assigns another list and another index and then calls notifyDataSetChanged expects the new choice to be displayed, so an AdapterDataObserver reacts to onChanged in the same way. Before the window is shown, revealSelection returns early because the list is not attached, and the attach listener does the work later. The cost is that a caller refreshing an unchanged list while the user is scrolling will pull the list back to the selection. I accept that, since a full refresh is the only signal callers have for new contents.

Centring needs the row's height, which is unknown until layout has run. So revealSelection first calls scrollToPosition, which makes the coming layout include the row, and then waits for the pre-draw callback to measure and adjust. Posting a Runnable would also run after layout, but the uncentred position could then be drawn for one frame. The pre-draw listener removes itself on its first call. If two reveals are requested before a draw, the second correction finds the row already in place and does nothing harmful.

I avoid casting the layout manager to LinearLayoutManager for scrollToPositionWithOffset. The constructor lines here set no layout manager, so it probably comes from the layout resource, and I would rather not tie this class to its type. Going through scrollToPosition, findViewHolderForAdapterPosition and scrollBy works with whatever is configured there. If no holder exists for the index, centring simply stops.

The click handler has to change along with this. It currently calls adapter.notifyDataSetChanged to move the highlight. With the new observer in place, every tap would count as a full refresh and recentre the list under the user's finger. A tap is not a new list, so it should send row updates instead. I use notifyItemRangeChanged over all rows with a private payload object.

Updating only the old and new rows is tempting, but selectedIndex is a public field. If a caller assigns it without a refresh, the row that is drawn as highlighted may not be the one the field names, and a two-row update would leave that stale highlight behind. Covering the whole range keeps the present guarantee that every row is restyled. The payload matters because the default item animator then reuses the same view holder, where a plain change would normally cross-fade between two.

The rewrite also closes a gap in the handler. While a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1. Suppose selectedIndex is 2 and a second tap lands in that gap. Today -1 differs from 2, so selectedIndex becomes -1 and items.get(-1) throws. Under the new lines selectRow returns at once, selectedIndex stays 2, the listener is not called and the analytics call is still made. Since taps no longer trigger full refreshes, the gap also opens far less often.

The handler reads clickedPosition at click time, yet passes the position captured at bind time to the listener. For a freshly bound row the two are equal, so callers normally get the same number as before. If rows have shifted without being bound again, the captured number is stale while the item is right. I pass clickedPosition for both. A tap also calls smoothScrollToPosition, so a row cut off at the edge slides fully into view; for a row already fully visible it moves nothing. The order stays: selection first, then the listener, then analytics.

One limit remains. Row updates assume that RecyclerView already knows how many rows there are, so a caller that swaps items for a list of another length while the popup is open must announce it with notifyDataSetChanged. The full refresh on each tap used to hide a missing announcement. The player does call notifyDataSetChanged after assigning the quality list; whether the speed path ever swaps the list on an open popup still has to be checked. An index outside the list is safe either way, because it highlights nothing and the list stays put.

An instrumented test should show the popup with more rows than fit and an index past the first screen, and assert that the row is displayed close to the middle. It should cover the first and last index, a second show with a different index, and a refresh with another list while open. For taps, it should check that the list does not recentre when a fully visible row is chosen, that the listener receives the tapped item with its position, and that a tap between notifyDataSetChanged and the next layout leaves selectedIndex alone.

@@ -4,6 +4,8 @@
  * adapter and sizes the window by mode: 0 gives a 160dp full-height side panel, and any other
  * value a full-width bottom sheet. The adapter shares the window's mode, selectedIndex and
  * listener, so the highlight and the click routing follow whatever callers assign to those fields.
+ * When the window opens, or its whole list is refreshed while it is open, the list moves so that
+ * the row at selectedIndex is in view, as near to the middle as the ends of the list allow.
  */
 package app.player.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
         void onSpeedSelected(PlaybackSpeed speed, int position);
     }
 
+    /**
+     * Payload of the row updates that follow a click; with it a row keeps its view holder while
+     * the highlight moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final BitrateAdapter<T> adapter;
     /**
      * May stay null; clicks then only record the analytics event and change nothing.
@@ -54,23 +63,45 @@
     public final int mode;
 
     /**
-     * Index of the highlighted row; it starts at the first row and is updated on click.
+     * Index of the highlighted row; it starts at the first row and is updated on click. An index
+     * outside the list highlights nothing and leaves the list where it is.
      */
     public int selectedIndex = 0;
+
+    private final RecyclerView recyclerView;
 
     public BitratePopupWindow(Context context, int mode) {
         super(context);
         this.mode = mode;
         // Inflated with no parent, so the popup's own width and height calls set its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_bitrate_popup_layout, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
 
         ConstraintLayout popLayout = contentView.findViewById(R.id.layout_pop);
 
         setContentView(contentView);
 
         adapter = new BitrateAdapter<>();
+        // A full refresh hands over a new list or choice, so an open window moves to it. Clicks
+        // send row updates instead and therefore do not recentre the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelection();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        // The list is attached anew on every show, whichever show method the caller uses.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         if (mode == 0) {
             setWidth(LoginHelper.dpToPx(context, 160));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -96,6 +127,40 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Brings the row at selectedIndex into view and centres it once it has been laid out.
+     */
+    private void revealSelection() {
+        // Until the window is shown there is nothing to move; attaching the list calls this again.
+        if (!recyclerView.isAttachedToWindow()
+                || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+        // The row's height is known only after layout. Correcting just before the draw keeps the
+        // uncentred position from showing for a frame.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedRow();
+                return true;
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        int rowMiddle = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        int listMiddle = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        // scrollBy stops at the ends of the list, so the first and last rows stay off centre.
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
     }
 
 
@@ -152,33 +217,38 @@
             // A new click listener is set on each bind, replacing the one from the row's previous
             // binding.
             holder.itemView.setOnClickListener(view -> {
-                if (listener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 // The position is read from the holder at click time rather than captured at bind.
-                int clickedPosition = holder.getAdapterPosition();
-                // Clicking the row that is already selected does nothing apart from analytics.
-                if (selectedIndex == clickedPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // Update selection
-                selectedIndex = clickedPosition;
-                // Rebinding every row moves the highlight off the old row and onto the new one.
-                adapter.notifyDataSetChanged();
-
-                // The type of the item decides which listener method fires.
-                if (items.get(clickedPosition) instanceof BitrateItem)
-                    listener.onBitrateSelected((BitrateItem) items.get(clickedPosition), position);
-                else if (items.get(clickedPosition) instanceof PlaybackSpeed) {
-                    listener.onSpeedSelected((PlaybackSpeed) items.get(clickedPosition), position);
-                }
-
-                // The analytics call is made on every exit path of the click handler.
+                selectRow(holder.getAdapterPosition());
+                // The analytics call is made for every click, even one that selects nothing new.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        /**
+         * Moves the highlight to the clicked row and reports its item. Does nothing without a
+         * listener, for the row that is already selected, or while a full refresh is waiting for
+         * layout and the row has no position.
+         */
+        private void selectRow(int clickedPosition) {
+            if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition == selectedIndex) {
+                return;
+            }
+
+            selectedIndex = clickedPosition;
+            // Every row is updated, not just two, because callers may have assigned selectedIndex
+            // without a refresh and the highlight on screen may be on another row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            // Only a row that is cut off at an edge moves; a fully visible one stays in place.
+            recyclerView.smoothScrollToPosition(clickedPosition);
+
+            // The type of the item decides which listener method fires.
+            Object clickedItem = items.get(clickedPosition);
+            if (clickedItem instanceof BitrateItem) {
+                listener.onBitrateSelected((BitrateItem) clickedItem, clickedPosition);
+            } else if (clickedItem instanceof PlaybackSpeed) {
+                listener.onSpeedSelected((PlaybackSpeed) clickedItem, clickedPosition);
+            }
         }
 
         @Override
